The asset filter list is handed the screen's select-all checkbox but never updates it. If a user ticks select-all and then unticks one asset, the box still claims everything is selected; ticking every asset by hand leaves it empty. The box should always match the rows: ticked only when there is at least one asset and all are checked, including when the list first appears and after announced list changes. Correcting the box must never alter the users' own choices. A screen should also optionally be told how many assets are checked, and out of how many, whenever that may have changed.

The adapter has a `selectAll` field, and one constructor exists mainly to fill it, yet the code that reacts to a row being ticked never touches it. `onCheckedChanged` reads the position from the tag, logs it, and writes true or false into the matching item. That is all it does, so information flows only from the select-all box down to the rows, never back up.

A concrete case shows the effect. Take three assets, all checked, with the select-all box ticked, and let the user untick the second row. Under the present lines the flags become true, false, true and the select-all box stays ticked. It now says something untrue, and to get everything selected again through that box the user has to untick it first, which probably clears the other two rows as well.

The obvious remedy is to count the checked items after each row change and call `selectAll.setChecked` with the answer. The counting is already there: `mCheckSelectedSize` returns how many items have their flag set. Taken alone, though, that remedy is dangerous, because `CompoundButton.setChecked` calls the box's own listener synchronously whenever the value really changes.

FragmentProjectAssets passes `chk_SelectAll` into the constructor and calls both `setChecked()` and `setUnChecked()` on the adapter. I think it probably does so from a listener on that very box, though whether it is a click listener or a checked-change listener still has to be checked. If it is the latter, unticking the box from the adapter calls `setUnChecked()`, and unticking one asset wipes all three flags. That is worse than the stale box.

So the adapter needs to recognise the echo of its own write. I keep a boolean, `syncingSelectAll`, which is true only around the single `selectAll.setChecked` call, and both bulk methods return at once while it is set. In the example, the count is 2 of 3, the box is set to false, any resulting `setUnChecked()` is ignored, and the flags remain true, false, true. When the user ticks the second row again, the count is 3 of 3, the box becomes ticked, and an echoed `setChecked()` is ignored, which costs nothing because every flag is already true.

I consider detaching the box's listener around the write, the way binding does for row checkboxes, and reject it. `CompoundButton` has no getter for its checked-change listener, so the adapter could remove the fragment's listener but not put it back. Asking the fragment to guard itself would spread the problem to every screen that uses this list. A flag inside the adapter works whichever kind of listener the screen installs.

When the user taps select-all directly, nothing is being synchronised, so the bulk methods run in full: they set every flag and then call `notifyDataSetChanged()`. The refresh that follows finds the box already in the right state, and `setChecked` with an unchanged value does nothing. The normal path therefore ends where it does today.

Row taps are not the only way the answer changes. The caller owns the list, can add or remove items in place, and then notifies the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` on the adapter itself is the supported way to hear about it, and it covers the bulk methods too, since they already end in that notification. I handle the changed, inserted and removed callbacks; a move alters no count, so it needs nothing.

Where to register the observer and do the first refresh matters. In the constructor it is too early: the fragment assigns `mFilterAdapter` from the constructor's result, so a listener fired during construction would find the field still null or pointing at an older adapter. Registering there would also make `setHasStableIds` throw for a caller who configures the adapter afterwards. `onAttachedToRecyclerView` runs when the adapter is set on the view, by which time the field is probably assigned.

Attachment can happen more than once. If a fragment's view is destroyed without clearing the adapter and the same adapter is then set on a new `RecyclerView`, a second attach arrives with no detach between, and registering the same observer twice throws. I therefore register it once, tracked by `observingSelf`, and never unregister it. The observer belongs to the adapter and references nothing longer-lived, so this leaks nothing.

An empty list needs a decision, because 0 checked of 0 would count as all checked under a plain comparison. I require the total to be above zero, so a list that has not been filled yet shows an unticked box. One visible consequence is that ticking select-all over an empty list unticks it again once `setChecked()` notifies. That is honest, as nothing is selected, and items arriving later are judged by their own flags.

The same numbers are useful outside the box, for instance to enable an apply button, so I offer them through an optional listener that receives the checked count and the total. It is called after the box has been brought up to date, and also immediately when it is installed, so a screen that registers late still gets starting values. It may hear the same pair twice; remembering the last pair would add state for little gain. With no listener set, nothing is reported.

The shorter constructor repeats the whole setup and contains `this.selectAll=selectAll`, which merely assigns the field to itself. I make it delegate with null for the checkbox, and the refresh skips the box when it is null. Callers of either constructor keep their signature. The counting method's log line now appears on every refresh, at one pass over the list each time, which is acceptable for a filter list.

A test should pin down the echo first: install a checked-change listener that calls the two bulk methods, untick one of three rows, and assert flags of true, false, true with the box unticked. Then tick the row again and expect a ticked box, and check a list that is fully checked before attachment, an empty list, and an item inserted unchecked with a notification. The class comment says the name-tap and checkbox handlers both write the flag; name taps probably reach the checkbox handler by flipping the box, so one test should go through the name as well.

@@ -4,7 +4,9 @@
  * listener, restores the saved state, then installs a name-tap handler and a checkbox handler that
  * both write the flag of the position stored in the view's tag. setChecked and setUnChecked set
  * the flag on all items and then refresh the whole list. The list is changed in place, so the
- * caller sees the flags change.
+ * caller sees the flags change. Whenever the flags or the list change, the select-all checkbox, if
+ * there is one, is ticked or unticked to match the rows, and an optional listener is told how many
+ * items are checked.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -40,18 +42,54 @@
     private List<AssetFilterclass> assetList;
     private ActionBarActivity context;
     private Context mContext;
+    /**
+     * True only while this adapter itself writes to the select-all checkbox.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Set once selectionObserver is registered, because registering it twice would throw.
+     */
+    private boolean observingSelf = false;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Hears every notify call on this adapter, including those made by the owner of the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+    };
+
+    /**
+     * Told how many assets are checked whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private Typeface tf_dosis_light,tf_dosis_bold,tf_dosis_book;
     public AssetFilterAdapter(ActionBarActivity activity, List<AssetFilterclass> assetList) {
-        mContext = activity;
-        this.assetList = assetList;
-        this.layoutInflater = LayoutInflater.from(mContext);
-        this.selectAll=selectAll;
-        tf_dosis_light = Typeface.createFromAsset(activity.getAssets(), "font/Dosis-Light.ttf");
-        tf_dosis_bold = Typeface.createFromAsset(activity.getAssets(), "font/Dosis-Bold.ttf");
-        tf_dosis_book = Typeface.createFromAsset(activity.getAssets(), "font/Dosis-Book.ttf");
-    }
-    /**
-     * Same setup as the other constructor, but also keeps a select-all checkbox reference.
+        this(activity, assetList, null);
+    }
+    /**
+     * Also takes the select-all checkbox, which is kept matched to the rows once the adapter is
+     * attached to a RecyclerView. It may be null when the screen has no such checkbox.
      */
     public AssetFilterAdapter(ActionBarActivity activity, List<AssetFilterclass> assetList,CheckBox selectAll) {
         mContext = activity;
@@ -63,8 +101,27 @@
         tf_dosis_book = Typeface.createFromAsset(activity.getAssets(), "font/Dosis-Book.ttf");
     }
 
+    /**
+     * Sets the listener for the number of checked assets and calls it at once with the current
+     * numbers. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(mCheckSelectedSize(), assetList.size());
+        }
+    }
+
+    /**
+     * Checks every asset. Ignored while the adapter is updating the select-all checkbox, so that
+     * a listener on that checkbox cannot turn the update into a bulk change.
+     */
     public void setChecked()
     {
+        if(syncingSelectAll) {
+            return;
+        }
         // Flags are set before notifyDataSetChanged so that the rebinding it triggers reads the
         // new values.
         for(AssetFilterclass filterclass:assetList){
@@ -74,8 +131,14 @@
 
     }
 
+    /**
+     * Unchecks every asset. Ignored in the same situation as setChecked.
+     */
     public void setUnChecked()
     {
+        if(syncingSelectAll) {
+            return;
+        }
         for(AssetFilterclass filterclass:assetList){
             filterclass.setChecked(false);
         }
@@ -136,6 +199,8 @@
                 else {
                     assetList.get(pos).setChecked(false);
                 }
+                // The flag is written first so that the count includes this tap.
+                refreshSelection();
             }
         });
     }
@@ -157,6 +222,37 @@
 
         return k;
 
+    }
+
+    /* Matches the select-all checkbox to the rows and reports the numbers to the listener.
+     */
+    private void refreshSelection() {
+        int checkedCount = mCheckSelectedSize();
+        int totalCount = assetList.size();
+
+        if(selectAll != null) {
+            // setChecked calls the checkbox's own listener right away, and that listener may call
+            // back into setChecked or setUnChecked of this adapter.
+            syncingSelectAll = true;
+            // An empty list has nothing selected, so it leaves the box unticked.
+            selectAll.setChecked(totalCount > 0 && checkedCount == totalCount);
+            syncingSelectAll = false;
+        }
+
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount, totalCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not in the constructor, where the caller does not hold the adapter yet.
+        if(!observingSelf) {
+            registerAdapterDataObserver(selectionObserver);
+            observingSelf = true;
+        }
+        refreshSelection();
     }
 
     @Override
